Every node in the tree gets its label from one formatter: the one named by the UI property, or the built-in default. Code that puts its own objects into the tree has no way to say "format nodes of this type this way". A formatter is not a property the whole application must share. It should be possible to attach a formatter to a class or an interface at runtime, so that matching nodes use it, including nodes whose classes were already rendered. Every type with no such formatter must render exactly as it does now.

Today `getFormatter` walks the superclass chain of the node's class looking for any key in `s_formatterMap`. On a complete miss it stores `getDefaultFormatter()` under the requested class. Nothing ever puts anything else into that map. So the lookup machinery exists, including the superclass walk, but the only thing it can ever find is a cached copy of the default formatter. The class-keyed cache suggests that per-type formatters were intended, yet no way to supply one exists.

The core of the change is a public static `registerFormatter(Class<?>, ObjectToTreeNodeLabelStringFormatter)`. It has to be public, because callers must use it by name. Putting a registered formatter into the same map that already holds cached defaults creates a problem. Suppose a node of class A has already been rendered, so A maps to the default. A later registration for A's superclass would never be reached for A, because the walk stops at the cached entry. To avoid this, I keep registrations apart in a `LinkedHashSet` of registered classes. On every registration I call `s_formatterMap.keySet().retainAll(s_registeredClasses)`, which drops every cached lookup result while keeping the registrations themselves. Registration is rare and lookups are cheap, so throwing away the whole cache is simpler and safer than working out which entries a registration affects.

Interfaces matter too. The existing comment says the walk ignores interfaces. With registration, though, tree node types are quite likely to be marked by an interface rather than a common base class. Registering an interface and having it silently never match would be a trap. Interfaces are therefore consulted only after no registered superclass is found. They are checked in registration order with `isAssignableFrom`, so when a class implements two registered interfaces, the one registered first wins. The insertion-ordered set makes that deterministic.

Interfaces also force a change to the superclass walk. If the walk still accepted any cached key, a cached default under a superclass would win over an interface registered for a subclass. Take C extends A implements I: once A has been rendered, C would stop at A's default. So the new lookup first checks the exact class in the cache. For superclasses it then accepts only registered classes, then tries registered interfaces, and finally falls back to `getDefaultFormatter()`. Whatever it finds is cached under the requested class. The next registration clears that cache entry again.

A side effect is that, with nothing registered, a subclass of an already-rendered class no longer reuses the superclass's cached default instance. It loads its own through `getDefaultFormatter()`. That is the same configured formatter class, so labels do not change. The existing comment already accepts that siblings each load their own, and I update it to describe the new order precisely. The file's header comment also describes the lookup only as a cache with a property fallback, so I correct it to mention registrations.

For example, take a node of class Foo when nothing is registered. Today it misses the walk and gets the default, which is cached under Foo. Under the new lines, Foo is not cached, no superclass is in the registered set and there are no registered interfaces, so it also gets the default cached under Foo. The label is the same. Now register F for an interface Named, and render a Bar that extends Object and implements Named, after an Object node has already been rendered. Today F cannot be attached at all. Under the new lines, Bar is not cached and Object is not registered, so the interface scan finds Named and Bar renders with F.

Null arguments to the registration method throw `IllegalArgumentException`. A null formatter would otherwise be cached and fail inside `getTreeCellRendererComponent` on every paint. Registration synchronizes on `s_formatterMap`, the same lock `getFormatter` already uses, so both the map and the set are guarded together. The only existing caller constructs the renderer with no arguments and registers nothing, so it behaves as before. New imports for `Set` and `LinkedHashSet` are needed.

Tests should pin down five things. A class with no registration gets a `DefaultTreeNodeFormatter` when the property is absent. A registered superclass applies to a subclass rendered before the registration. A registered interface beats a cached default on a superclass. The first-registered interface wins when two match. A registration directly on the class beats one on its interface.

@@ -1,10 +1,10 @@
 /*
  * Renders each tree node as a fresh panel, with the type's icon on the left and a formatted label
  * in the centre. The label is framed by padding and a one-pixel border that is drawn only when the
- * node is selected. Its text comes from a formatter looked up by the node's class in a shared,
- * synchronized cache. On a miss, the formatter named by a UI property is loaded by class name,
- * falling back to DefaultTreeNodeFormatter. Subclasses can adjust both labels through the two
- * configure hooks.
+ * node is selected. Its text comes from a formatter registered for the node's class, one of its
+ * superclasses or one of its interfaces, kept in a shared, synchronized cache. When none applies,
+ * the formatter named by a UI property is loaded by class name, falling back to
+ * DefaultTreeNodeFormatter. Subclasses can adjust both labels through the two configure hooks.
  */
 package com.pelsavia.database.tools.dbmt.gui.renderers;
 
@@ -18,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -98,24 +100,59 @@
     }
     private static final Map<Class<?>, ObjectToTreeNodeLabelStringFormatter> s_formatterMap = 
             new HashMap<Class<?>, ObjectToTreeNodeLabelStringFormatter>();
+    /**
+     * Classes and interfaces given a formatter through registerFormatter, in registration order.
+     * Every other key in s_formatterMap is a cached lookup result that may be discarded.
+     */
+    private static final Set<Class<?>> s_registeredClasses = new LinkedHashSet<Class<?>>();
     
     /**
-     * Walks the superclass chain, not interfaces, and returns the first cached formatter. On a
-     * miss, the default is cached under the requested class only. Later lookups for that class hit
-     * the cache, but a sibling subclass still misses and loads its own.
+     * Makes the formatter render nodes of the given class or interface and of anything extending
+     * or implementing it. Cached lookups are dropped so already rendered classes pick it up.
+     */
+    public static void registerFormatter(Class<?> cls, ObjectToTreeNodeLabelStringFormatter formatter){
+        if (cls == null || formatter == null){
+            throw new IllegalArgumentException("Both a class and a formatter are required");
+        }
+        synchronized(s_formatterMap){
+            s_formatterMap.keySet().retainAll(s_registeredClasses);
+            s_registeredClasses.add(cls);
+            s_formatterMap.put(cls, formatter);
+        }
+    }
+    
+    /**
+     * Returns the cached result for the class if there is one. Otherwise takes the formatter of the
+     * nearest registered superclass, then of the first registered interface the class implements,
+     * and finally the default, and caches it under the requested class only.
      */
     ObjectToTreeNodeLabelStringFormatter getFormatter(Class<?> cls){
         synchronized(s_formatterMap){
-            Class<?> nextClass = cls;
-            while (nextClass != null){
-                if (s_formatterMap.containsKey(nextClass)){
-                    return s_formatterMap.get(nextClass);
+            if (s_formatterMap.containsKey(cls)){
+                return s_formatterMap.get(cls);
+            }
+            ObjectToTreeNodeLabelStringFormatter formatter = null;
+            Class<?> nextClass = cls.getSuperclass();
+            while (nextClass != null && formatter == null){
+                if (s_registeredClasses.contains(nextClass)){
+                    formatter = s_formatterMap.get(nextClass);
                 }
                 nextClass = nextClass.getSuperclass();
             }
-            //if we get here then no mapping was found in the superclass hierarchy
-            s_formatterMap.put(cls, getDefaultFormatter());
-            return s_formatterMap.get(cls);
+            if (formatter == null){
+                for (Class<?> registered : s_registeredClasses){
+                    if (registered.isInterface() && registered.isAssignableFrom(cls)){
+                        formatter = s_formatterMap.get(registered);
+                        break;
+                    }
+                }
+            }
+            if (formatter == null){
+                //if we get here then no registration applies to the class
+                formatter = getDefaultFormatter();
+            }
+            s_formatterMap.put(cls, formatter);
+            return formatter;
         }
     }
 
